The login form should stop discarding what the user has typed. Each time the screen is created, including after a rotation, the email field is filled again from the email the screen was opened with, so a correction in progress is lost. The form should take over a given email once and then leave the field to the user for as long as the form's data survives. If the open screen is sent a different email, the form should switch to it, and that email should still apply when the system later restores the screen. A first launch must behave as it does today.

The cause sits in loadData. It reads the EXTRA_EMAIL extra, falls back to an empty string, and passes the result to setEmail and then setEmailInput. Nothing there asks whether this has already happened. onCreate calls loadData whenever it has inflated the layout, and onCreate runs again for every new instance of the activity, so a rotation repeats both calls with the original extra.

That matters because the second setter feeds the input field. The existing comment says the stored email and the input field start from the same value, which is right for a first launch and wrong for a form in use. Typed text reaches the ViewModel through didInputEmailAddress, which UiUpdateCallback calls on this activity's viewModel. The ViewModel is probably retained across a rotation, as is usual, so the typed text is probably still there until loadData writes over it.

Take a launch with "first@mail" where the user changes the field to "second@mail" and then rotates. Under the present lines the new instance reads "first@mail" from the extra and calls setEmail and setEmailInput with it, so the correction is gone. Under the new lines the ViewModel is recognised as one that has already received "first@mail", neither setter runs, and whatever the ViewModel holds stays as it is.

The tempting short fix is to skip the setters whenever savedInstanceState is not null. I reject it because that bundle is also present after the process has been killed and restored. In that case the ViewModel is new and empty, and skipping the setters would leave the form with no email at all, which is worse than today.

What I really need to know is whether this particular ViewModel object has been filled, and with which email. So I keep a small record holding both: the model reference and the email. prefillForm compares the model by identity and the email by value, and returns early only when both match. If the model turns out to be a fresh object for any reason, the comparison fails and the form is filled as before. The worst case is therefore today's behaviour, not an empty form.

The record has to outlive the activity instance, so PrefillRecord is itself a ViewModel, fetched through ViewModelProvider with the activity as owner. That relies on the base activity being a ViewModelStoreOwner, which is very probably true for an AndroidX activity built around a ViewModel, but the build will confirm it. I pass NewInstanceFactory explicitly because the record needs no arguments and should not depend on any factory the base class may set up. The class stays public, since that factory creates it reflectively.

Holding one ViewModel from another would be a concern if their lifetimes differed widely. Here both belong to the same screen, and the record is dropped when the activity finishes for good. It holds no activity, view or binding, so a rotated-away instance is not kept alive by it.

The second gap is an email that arrives while the screen is already open. Android delivers such a launch through onNewIntent when the launch mode or flags ask for reuse of the instance, and getIntent keeps returning the old intent unless someone replaces it. The present email handling only looks at intent.extras inside loadData, so it would not pick up the newer value. Whether callers launch this way today still has to be checked, but the handling is cheap and belongs to the same question of when the form takes over an email.

Calling loadData again from onNewIntent would be wrong. That method also starts observing the toolbar events and hands over the item from screenEvent, so a second run would register the toolbar callback twice on the same instance. I therefore move only the email part into prefillForm, which both paths can call safely, and loadData keeps the observing.

A relaunch carrying no email, or an empty one, leaves the form alone; clearing a field because someone merely brought the screen forward would be a new way of losing input. A relaunch with the same email also changes nothing, because the record matches. Only a different email replaces the content. With "first@mail" in place, a relaunch with "third@mail" now calls both setters with "third@mail", even if the user had typed something else meanwhile. That is intended, since the caller has explicitly asked for another account.

The newer email then has to survive recreation, otherwise the next rotation would read "first@mail" from the launch intent, find that it differs from the record, and switch the form back. I keep the current value in handedOverEmail, write it in onSaveInstanceState, and prefer the saved value over the extra in onCreate. I leave the activity's own intent as it is, because other code may read it and the saved value is enough here.

There is a limit I accept. After process death the form starts again from the last email handed over, not from half-typed text. Saving the typed text would need a way to read it back from the ViewModel, and the code I am working in only uses setters for it. That would be a separate change to the ViewModel, and today's result in that case is no better.

A first launch stays the same. No saved state exists, the record is empty, and prefillForm calls setEmail and setEmailInput in the present order with the extra, or with an empty string when it is missing. The extra's key keeps its text, so existing callers need no change, and the calls still happen before the toolbar events are observed. I only move the key into a private constant because two paths now depend on it.

Tests should pin down four things with a recreated activity. Typed text survives recreation when the ViewModel is retained. A fresh ViewModel with saved state present is still filled. A new intent with a different email replaces the input, and that email is still the one in force after another recreation. A new intent without an email, or with the same one, leaves typed text untouched. A launch with no extra should also still pass an empty string to both setters.

@@ -1,9 +1,12 @@
 package com.tormevia.nmg.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.widget.g4_2
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.databinding.FormBinding
 import com.tormevia.nmg.fragment.ActivityCallback
 import com.tormevia.nmg.utils.CommonUtils
@@ -18,7 +21,25 @@
 
     companion object {
         const val DEFAULT_POS = 0
+        private const val EXTRA_EMAIL = "EXTRA_EMAIL"
+        private const val STATE_EMAIL = "STATE_EMAIL"
     }
+
+    /**
+     * Remembers which ViewModel was filled with which email. It outlives a single activity
+     * instance, and is public because the provider creates it reflectively.
+     */
+    class PrefillRecord : ViewModel() {
+        var model: UnverifiedEmailLoginViewModel? = null
+        var email: String? = null
+    }
+
+    private val prefillRecord: PrefillRecord by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PrefillRecord::class.java)
+    }
+
+    // The email most recently handed to this screen, empty if there was none.
+    private var handedOverEmail: String = ""
 
     lateinit var binding: FormBinding
     override fun shouldInflateLayout(): Boolean = true
@@ -44,6 +65,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (shouldInflateLayout()) {
+            // A saved email may be newer than the one in the launch intent
+            handedOverEmail = savedInstanceState?.getString(STATE_EMAIL) ?: readEmail(intent).orEmpty()
             // Inflate the layout using data binding library
             binding = DataBindingUtil.inflate(layoutInflater, layoutId, null, false)
             // Set the content view to the binding root view
@@ -55,23 +78,38 @@
         }
     }
 
+    /**
+     * Switches the form to the email of a new intent. An intent without an email leaves the
+     * form as it is.
+     * @param intent The intent delivered to the running activity.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val email = readEmail(intent)
+        if (email.isNullOrEmpty()) return
+        handedOverEmail = email
+        prefillForm()
+    }
 
     /**
-     * Passes the email extra to the ViewModel and observes its flows.
+     * Keeps the email last handed over, which the launch intent may not contain.
+     * @param outState The bundle to save into.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, handedOverEmail)
+    }
+
+
+    /**
+     * Fills the form with the email handed over, if still needed, and observes the flows.
      */
     override fun loadData() {
         // Get the current ViewModel.
         val model = getViewModel()
 
-        // Get the email passed to the activity as an extra, if any.
-        val email = intent.extras?.getString("EXTRA_EMAIL").orEmpty()
-
-        // Hand the email to the ViewModel.
-        getViewModel().setEmail(email)
-
-        // Both the stored email and the input field start from the same value; a missing extra
-        // gives an empty string for both.
-        getViewModel().setEmailInput(email)
+        // Hand the email to the ViewModel unless it already has it.
+        prefillForm()
 
         // Observe the toolbar events.
         CommonUtils.handleFlowWith(this, model.toolbar.events, LoginFlowCallback(this, 0))
@@ -88,6 +126,28 @@
         val screenEvent = model.screenEvent
         (screenEvent.c as g4_2).x(screenEvent.b as ShareableItem)
     }
+
+    /**
+     * Hands the current email to the ViewModel once. A ViewModel that already received this
+     * email is left alone, so that text typed since then is kept.
+     */
+    private fun prefillForm() {
+        val model = getViewModel()
+        val record = prefillRecord
+        if (record.model === model && record.email == handedOverEmail) return
+
+        // Both the stored email and the input field start from the same value; a missing extra
+        // gives an empty string for both.
+        model.setEmail(handedOverEmail)
+        model.setEmailInput(handedOverEmail)
+        record.model = model
+        record.email = handedOverEmail
+    }
+
+    /**
+     * Get the email passed in an intent as an extra, if any.
+     */
+    private fun readEmail(source: Intent): String? = source.extras?.getString(EXTRA_EMAIL)
 
     /**
      * Initialize the views and assign the ViewModel to the binding.
